The busiest-hours result treats every clock hour as its own entry and stops at three. When someone uses the phone heavily through one long evening, neighbouring hours fill all the places and a separate morning or lunchtime habit never appears. Advice built on that result repeats itself and misses the rest of the day. We want to be able to ask for the busiest stretches of the day as well: neighbouring busy hours joined, including across midnight, ranked by total minutes, three at most, with each stretch's total available. The existing hour list must stay exactly as it is.

The present selection in topBusyHours is purely per hour. It walks the averages, adds each hour whose average is at least 30 minutes, sorts with compareHours and returns the first three entries of the sorted list. Nothing in those steps knows that hour 21 comes right after hour 20, so a continuous evening and three unrelated moments look the same to it.

A concrete day shows the cost. Take averages of 40 at 8, 35 at 13, 50 at 20, 55 at 21 and 45 at 22, with the rest near zero. All five hours pass the 30-minute test. The sort puts 21 first, then 20, then 22, and the cut at three returns [21, 20, 22]. The morning at 8 and the lunch break at 13 are both busy by the code's own definition, yet neither survives, because one evening has taken every place.

What is missing is a result whose unit is a stretch rather than an hour. For the same day I want three entries: the evening starting at 20 and lasting three hours with 150 minutes, the single hour at 8 with 40, and the single hour at 13 with 35. That describes the whole day in the same three places, and it gives advice text three different things to talk about.

I do not want to change what topBusyHours returns. The advice screen takes its result as a List of Integer and probably reads each element as an hour of the day, so returning only the first hour of each stretch would quietly alter what the user is told. Raising the limit above three is no better: it would let the morning in, but the evening would still come back as three loose hours for each caller to stitch together. A separate method, topBusyPeriods, leaves the hour list alone and puts the joining in one place.

For the shape of an entry I choose a two-element int array holding the start hour and the number of hours. A start and an end looks more natural at first, but it becomes ambiguous once a stretch crosses midnight, where the end is smaller than the start, and a full day would have a start and an end that coincide. A start with a length has neither problem. A small value class would read better at the call site, but this class passes plain arrays and lists around, and two integers hardly justify a new type.

Midnight needs deliberate treatment. The averages describe a typical day, so hour 23 is followed by hour 0 just as 8 is followed by 9. A late-night user is exactly the person this kind of advice is for, and splitting that session in two would understate it. After the single pass that collects runs, joinAcrossMidnight checks whether the first run starts at 0 and the last one ends at the final hour. If both hold, the late run absorbs the early one and keeps its own start.

With averages of 50 at 0, 35 at 1, 60 at 9 and 45 at 23, the pass first finds three runs: two hours from 0 with 85 minutes, one hour from 9 with 60, and one hour from 23 with 45. The join turns the outer two into one run starting at 23 and lasting three hours, worth 130 minutes, so the result is that run followed by the hour at 9. The hour list for the same input remains [9, 0, 23], which hides the fact that two of those entries belong together.

The join must not fire when there is only one run. If every hour is busy, that run starts at 0 and also ends at the last hour, so it would meet both conditions and be joined with itself. Returning early when there are fewer than two runs avoids this, and the full day comes out as a single stretch starting at 0 with the full hour count. An empty array or a day with no busy hour gives an empty list, since the same early return covers no runs at all.

Ranking is by total minutes over the stretch. I considered the average or the peak hour instead, but both would let a single intense hour outrank a long evening, and the evening is where most of the time goes. With 35 and 35 in neighbouring hours against a lone 60, the pair wins with 70. Ties go to the earlier start, which mirrors what compareHours does with equal averages. comparePeriods sits next to it and has the same form.

The total itself belongs in a method of its own, periodMinutes, because the comparison needs it and a screen that names a stretch will probably want to print it too. It steps from the start hour and takes the index modulo the array length, so a stretch that wraps reads hours 23, 0 and 1 in turn instead of running off the end. These are sums of doubles, so two long stretches that are equal on paper may differ in the last bit; for ordering advice that is harmless.

The two results must agree on what busy means. Today the 30 and the 3 stand as bare numbers inside topBusyHours, and copying them would invite the two methods to drift apart. I move both into named constants and let both methods ask isBusyHour, which keeps the comparison as at least 30. That also keeps a NaN average out of both results, since the comparison is false for it. The values do not move, so the hour list gives what it gives now.

The comments need to follow. The opening description of the class names topBusyHours and compareHours and says the other helpers stand alone, which would be false once more methods consume the averages, so it has to mention the periods. The comment on topBusyHours should say that it takes each clock hour separately and point to the joined result, because that is the choice a caller now faces.

Tests should pin the evening example against both methods, so that the hour list is proved unchanged while the stretches come out as 20 for three hours, then 8, then 13. Beyond that I would cover the midnight join with its total of 130, a fully busy day giving one stretch of 24 hours, a day with nothing busy, an hour at exactly 30 minutes being included, equal totals resolving to the earlier start, and a day with four separate stretches losing only the smallest.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for app usage statistics: a recency key for a UsageStats record, bucketing of
- * hour counts, per-hour averages across days, the busiest hours, and small conversions and label
- * checks for charts. averageHourly produces per-hour minutes that topBusyHours ranks with
- * compareHours; the other helpers stand alone.
+ * hour counts, per-hour averages across days, the busiest hours and periods, and small conversions
+ * and label checks for charts. averageHourly produces per-hour minutes that topBusyHours ranks with
+ * compareHours and that topBusyPeriods joins into runs ranked with comparePeriods; the other
+ * helpers stand alone.
  */
 package app.core;
 
@@ -14,6 +15,16 @@
 import java.util.List;
 
 public final class UsageStatsUtil {
+    /**
+     * Average minutes from which an hour counts as busy.
+     */
+    private static final double BUSY_HOUR_MINUTES = 30d;
+
+    /**
+     * The most entries that topBusyHours and topBusyPeriods return.
+     */
+    private static final int MAX_BUSY_ENTRIES = 3;
+
     /**
      * When the app was last visible (Android Q on), else when it was last used; the key that
      * orders usage stats by recency.
@@ -79,6 +90,7 @@
     }
 
     /**
+     * Takes each clock hour on its own; topBusyPeriods joins neighbouring hours instead.
      * Keeps hours averaging at least 30 minutes, sorts them by usage descending with ties going to
      * the earlier hour, and returns a new list of at most three. Averages of 40 at 8, 90 at 13, 40
      * at 20 and 35 at 22 give [13, 8, 20].
@@ -86,12 +98,68 @@
     public static List<Integer> topBusyHours(double[] averageHourUsageMin) {
         final List<Integer> hours = new ArrayList<>();
         for (int hour = 0; hour < averageHourUsageMin.length; hour++) {
-            if (averageHourUsageMin[hour] >= 30d) {
+            if (isBusyHour(averageHourUsageMin[hour])) {
                 hours.add(hour);
             }
         }
         hours.sort((Comparator<Integer>) (a, b) -> compareHours(averageHourUsageMin, a, b));
-        return new ArrayList<>(hours.subList(0, Math.min(3, hours.size())));
+        return new ArrayList<>(hours.subList(0, Math.min(MAX_BUSY_ENTRIES, hours.size())));
+    }
+
+    /**
+     * Joins neighbouring busy hours into periods, each given as {start hour, number of hours}, and
+     * returns a new list of at most three, by total minutes descending with ties going to the
+     * earlier start. A period may run past midnight: {23, 3} covers the hours 23, 0 and 1. Averages
+     * of 40 at 8, 50 at 20, 55 at 21 and 45 at 22 give {20, 3} and {8, 1}.
+     */
+    public static List<int[]> topBusyPeriods(double[] averageHourUsageMin) {
+        final List<int[]> periods = new ArrayList<>();
+        int[] current = null;
+        for (int hour = 0; hour < averageHourUsageMin.length; hour++) {
+            if (!isBusyHour(averageHourUsageMin[hour])) {
+                current = null;
+            } else if (current == null) {
+                current = new int[]{hour, 1};
+                periods.add(current);
+            } else {
+                current[1]++;
+            }
+        }
+        joinAcrossMidnight(periods, averageHourUsageMin.length);
+        periods.sort((Comparator<int[]>) (a, b) -> comparePeriods(averageHourUsageMin, a, b));
+        return new ArrayList<>(periods.subList(0, Math.min(MAX_BUSY_ENTRIES, periods.size())));
+    }
+
+    /**
+     * Sum of the average minutes over a period from topBusyPeriods, continuing at hour 0 when the
+     * period runs past midnight.
+     */
+    public static double periodMinutes(double[] averages, int[] period) {
+        double total = 0d;
+        for (int offset = 0; offset < period[1]; offset++) {
+            total += averages[(period[0] + offset) % averages.length];
+        }
+        return total;
+    }
+
+    private static boolean isBusyHour(double averageMinutes) {
+        return averageMinutes >= BUSY_HOUR_MINUTES;
+    }
+
+    /**
+     * Expects periods in hour order. A last period that ends the day takes over a first one that
+     * starts it; a single period, even one that fills the day, is left as it is.
+     */
+    private static void joinAcrossMidnight(List<int[]> periods, int hourCount) {
+        if (periods.size() < 2) {
+            return;
+        }
+        final int[] first = periods.get(0);
+        final int[] last = periods.get(periods.size() - 1);
+        if (first[0] == 0 && last[0] + last[1] == hourCount) {
+            last[1] += first[1];
+            periods.remove(0);
+        }
     }
 
     public static double millisToMinutes(long millis) {
@@ -133,4 +201,12 @@
         final int usage = Double.compare(averages[right], averages[left]);
         return usage == 0 ? Integer.compare(left, right) : usage;
     }
+
+    /**
+     * Orders periods by total minutes descending, then by start hour ascending on ties.
+     */
+    public static int comparePeriods(double[] averages, int[] left, int[] right) {
+        final int usage = Double.compare(periodMinutes(averages, right), periodMinutes(averages, left));
+        return usage == 0 ? Integer.compare(left[0], right[0]) : usage;
+    }
 }
